The application object keeps the whole signed-in session: setting, class, teacher, students, training flag, home flag and reminders. Login fills these in, but nothing ever empties them again. After a logout, or when another teacher or class signs in on the same device, the old students, reminders and class can still be read. The old avatars also stay in the image memory cache, and the image decode size stays at whatever a screen last set. A logout should put the application back in the state of a fresh start. Screens should also be able to ask whether a session is active.

Right now the application class is little more than a bag of public fields. Nothing in it writes mLoginSetting, mClassInfo, mTeacher, mStudentList, isTrain or mReminders. The comment on mLoginSetting says it is "set at login", so some login screen assigns them. Other code reads them freely. The upload code dereferences mApplication.mClassInfo.uid and mApplication.mTeacher.teacherid, and the tests read app.mStudentList.get(0). The class only ever moves from empty to filled. It never moves back.

This becomes a real gap as soon as a teacher signs out. The process, and with it this Application instance, lives on. So a second login sees the previous teacher's data until each field happens to be overwritten. Fields that the new login leaves alone stay stale. mReminders is a likely case, because it is probably fetched later than the login itself. The same goes for isTrain and mFlagHome. Code that checks "is there a class?" by testing mClassInfo for null gets the wrong answer after a logout.

The image loader has the same one-way problem. imageLoaderInit(width, height) lets a screen reconfigure the loader to decode larger images. The only place that sets the default is the literal imageLoaderInit(80, 80) in onCreate, so a screen that enlarges the size has no named value to return to. The memory cache also keeps the old class's student avatars and photos after a logout, which wastes memory on images that will not be shown again.

I want the file to own the reverse of login. I will add a public clearSession() that sets every session field back to its fresh-start value and resets the image loader. Beside it goes a small isLoggedIn() that is true when both mTeacher and mClassInfo are set. Those are the two fields the upload code cannot do without. I name the default decode size with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 80. onCreate then passes the constants instead of repeating the literals, and clearSession restores the same values. The javadoc of imageLoaderInit still says 80 x 80 is the default. It stays true, and now it points at the constants and at clearSession.

I could push the clearing onto every caller that logs out. That means a logout screen nulling the fields one by one, and it would miss any field added later. Because the fields live here, the list of what to clear should live here as well. I keep the fields public and keep their names and types. Many screens and the tests read and write them directly, and an accessor layer would be a far larger, unrelated rewrite.

Fresh-start values mean exactly what Java gives these fields before login. The references become null, isTrain becomes null because it is an Integer, and mFlagHome becomes false. I choose null over an empty list for mStudentList on purpose. An empty list would look like "a class with no students", and null keeps the honest meaning of "no class yet", the same as before the first login. The display option fields are not touched. They are built once in onCreate, hold no session data, and the adapters keep references to them.

For the images, clearSession first clears the memory cache and then calls imageLoaderInit with the default size. clearMemoryCache must only be called on an initialised loader. The library throws if it has no configuration, so I guard the call with isInited(), the same check imageLoaderInit already uses before destroy(). In normal use the loader is always initialised after onCreate, but the guard costs nothing. Disk caching I leave alone. Cached files are keyed by URL, a different class has different URLs, and the no-cache options already cover reused URLs.

Here are two example cases. After onCreate the loader decodes at 80 x 80. Suppose a big-picture screen calls imageLoaderInit(800, 800) and the teacher then logs out. Under the present code the loader keeps decoding at 800 x 800 and the next login's avatars still sit in memory next to the old ones. With clearSession the memory cache is emptied and the loader is rebuilt at 80 x 80. Now take a session with mClassInfo set and mReminders holding the old class's reminders. After a logout today, isLoggedIn would not even exist and mReminders would still be non-null. After clearSession both are null, isLoggedIn() returns false, and a new login must fill in the reminders again.

A test should log in, call clearSession, and then assert that mLoginSetting, mTeacher, mClassInfo, mStudentList, isTrain and mReminders are null, that mFlagHome is false and that isLoggedIn() is false. It should also check that a second login fills everything in again, just like the first. A test that sets only mTeacher should see isLoggedIn() stay false until mClassInfo is set too. Calling clearSession twice in a row must not throw. No existing caller changes behaviour, because nothing calls the new methods yet and onCreate still configures 80 x 80.

@@ -15,11 +15,16 @@
 
 /**
  * 全局应用: the session the screens share (setting, class, teacher, students, reminders) and the
- * image loader with its display options.
+ * image loader with its display options. Login fills the session in, {@link #clearSession()}
+ * empties it again on logout.
  */
 public class TeacherHelperApplication extends Application {
 
-	/** 系统设置(照片标签等), set at login */
+	/** decode size the image loader uses unless a screen asks for another */
+	public static final int DEFAULT_IMAGE_WIDTH = 80;
+	public static final int DEFAULT_IMAGE_HEIGHT = 80;
+
+	/** 系统设置(照片标签等), set at login, cleared by clearSession() */
 	public LoginSetting mLoginSetting;
 	/** 班级信息 */
 	public ClassInfo mClassInfo;
@@ -43,7 +48,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		imageLoaderInit(80, 80);
+		imageLoaderInit(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 
 		mCacheDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_default_album)
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * (Re)configures the image loader so that images are decoded at most width x height; 80 x 80
-	 * is the app's default.
+	 * (Re)configures the image loader so that images are decoded at most width x height;
+	 * {@link #DEFAULT_IMAGE_WIDTH} x {@link #DEFAULT_IMAGE_HEIGHT} (80 x 80) is the app's default
+	 * and what clearSession() restores.
 	 */
 	public void imageLoaderInit(int width, int height) {
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
@@ -72,4 +78,32 @@
 		}
 		ImageLoader.getInstance().init(configuration);
 	}
+
+	/**
+	 * Whether a teacher is signed in, i.e. the login has filled in the teacher and the class.
+	 */
+	public boolean isLoggedIn() {
+		return mTeacher != null && mClassInfo != null;
+	}
+
+	/**
+	 * Forgets the signed-in session (on logout) so that the next login, possibly of another
+	 * teacher or class, starts from the same state as a fresh start of the app.
+	 */
+	public void clearSession() {
+		mLoginSetting = null;
+		mClassInfo = null;
+		mTeacher = null;
+		mStudentList = null;
+		isTrain = null;
+		mReminders = null;
+		mFlagHome = false;
+
+		// avatars and photos of the old class should not linger in memory
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		// a screen may have changed the decode size; go back to the default
+		imageLoaderInit(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
 }
